A cash-out reads the signed-in profile twice. It is read once when the operation is built, for the country used in the account reload. It is read again when the request is posted, for the id in the partner reference. If the profile changes in between, one cash-out mixes two users. Both values should come from the same profile. The reference should be built more simply while keeping its exact text.

The operation already stores a profile snapshot in its constructor through `UserManager.getProfile()`, and the reload in `doMain` passes `this.profile.getCountry()` to `GetAccountDetailsOperation`. `generatePartnerRef` ignores that field and calls `UserManager.getProfile().getId()` a second time, which its own comment points out. So the partner reference and the reload country come from two separate reads that happen at different times. The constructor runs on the caller's side, probably in the cash-out fragment. The post happens later, whenever the operation executes. That duplicated lookup is the awkward part. It also allows an inconsistent pair when the current user changes between construction and execution.

The simplest fix is to have `generatePartnerRef` read `this.profile`, so the class depends on one snapshot. I could instead drop the field and call `UserManager.getProfile()` inside `doMain` as well. That would make both reads happen at execution time. But the field exists, callers build the operation for a specific user, and the class header says the reload uses the profile read at construction. Keeping the snapshot matches that intent and removes the lookup rather than adding one. While I am in the method, the timestamp goes through `Calendar.getInstance().getTimeInMillis()` only to get the epoch milliseconds. `System.currentTimeMillis()` gives the same value without building a calendar object. With that change the `java.util.Calendar` import is unused and goes away.

The string must stay the same, because the server probably uses it as a partner reference. The prefix `"Oui-ref-"`, the dash separators and the long division by 1000 all stay as they are. Take a profile with id 42 and a clock at 1700000000999 ms. Both the current and the new code produce `Oui-ref-42-1700000000`, since the division truncates to whole seconds. The values differ only when the profile changes after construction. Say it switches from id 42 to id 77. Today the reference becomes `Oui-ref-77-1700000000` while the reload still uses user 42's country. With the change it stays `Oui-ref-42-1700000000`, consistent with the reload.

One edge case is a null profile at construction. Today the post would probably still go out if a profile existed by execution time, and then `getCountry()` would fail on the reload. Now `generatePartnerRef` dereferences the null field first, so the failure comes before anything is posted. I consider that an improvement and not a regression. The comment above the return needs to change. It currently says the method reads the current profile again, which will no longer be true, so it should say that the same snapshot is used.

A test should fix the reference format for a known id and a known time, including the truncation. It should also replace the user manager's profile after constructing the operation and check that the reference still carries the original id. Nothing else in the class needs to change. The constructor signature, the reload call and the request body stay exactly as they are.

@@ -11,8 +11,6 @@
 import com.dralavik.drd.controller.UserManager;
 import com.dralavik.drd.controller.network.request.money_api.MoneyCashOutForm;
 import com.dralavik.drd.model.Profile;
-
-import java.util.Calendar;
 
 public class CashOutOperation extends MoneyApiBaseOperation<GetAccountDetailsOperation.OperationResponse>
 {
@@ -73,9 +71,9 @@
   private String generatePartnerRef()
   {
     // The time part is whole seconds, truncated by long division: 5,999 ms since the epoch gives
-    // 5, so the reference looks like "Oui-ref-<id>-5". This reads the current profile again
-    // instead of the one stored in the field.
-    return "Oui-ref-" + UserManager.getProfile().getId() + "-" + Calendar.getInstance().getTimeInMillis() / 1000;
+    // 5, so the reference looks like "Oui-ref-<id>-5". The id comes from the profile stored at
+    // construction, the same one whose country is used to reload the account details.
+    return "Oui-ref-" + this.profile.getId() + "-" + System.currentTimeMillis() / 1000;
   }
 
   private void requestCashOutApi() throws Throwable
